The profit ranking screen can show a mix of old and new data. If a refresh returns fewer than three people, the podium slots the reply does not reach keep showing whoever was there before, or the layout's text. If one entry in the reply is missing a field, the screen is left half updated: some podium slots already show new people, some new rows have been added to the backing list, and the list view is never told to redraw.

After every successful reply, the screen should show exactly that ranking, with unused podium slots blank. A malformed reply should leave the previous ranking untouched.

Today the status 1 branch writes straight into the views while it walks the JSON array. It first calls list.clear(). Then, for each index, it either writes the header TextViews and face ImageView for indexes 0, 1 and 2, or builds a map and appends it to list for indexes above 2. adapter.notifyDataSetInvalidated() runs only after the loop finishes.

That order causes both problems. The header slots are only ever written, never reset. The comment in the loop already says that header slots beyond the entries received keep their previous or layout text. Say the first load returns five entries and a later pull-to-refresh returns two. The third slot still shows the old third-place ID, nickname, profit and avatar, while the list below has been emptied. The podium then shows a person who is not in the current ranking at all.

The second problem comes from getString throwing JSONException for any missing key. Say entry 4 lacks "Favatar". By then list has been cleared, entries 0 to 2 have overwritten the header, and the row for entry 3 has been added. Then the catch block shows the toast. The adapter is never notified while its backing list has already changed under it. The comment above the catch admits as much.

The cause is one thing: parsing and displaying are interleaved. I want to split them. First read every element of the array into a fresh local ArrayList of maps. Only when the whole array has been read without an exception, hand that list to one method that updates the header and the rows together. Any JSONException then escapes before a single view or row has changed, so the catch block really does leave the old ranking in place. I am rewriting that comment to say so.

For the parsing step I plan a small readEntry(JSONObject, int rank) that builds the same map the list rows use today. It has the same six keys: name, id, userid, money, img and sex. The values are built the same way: "ID:" plus Fid, the rank as a string, Fnick, Favatar and Fsex. One difference: "money" holds the raw FtotalProfit. The header shows the raw value and the rows show it with the "元" suffix. So it is simpler to append the suffix only when an entry becomes a row, rather than carry two keys or strip a suffix later. The maps that end up in list therefore keep exactly the keys the field comment promises, and the adapter sees nothing new.

For the display step, showRanking takes the parsed entries. It fills the three podium slots from entries 0, 1 and 2, passing null for any index the reply does not reach. Then it clears list, adds entries from index 3 on with the suffix, and calls notifyDataSetInvalidated() once, as before. The three copies of the podium code become one helper, showTopEntry. It receives the entry (or null), the three TextViews, the ImageView and its view id. With an entry, it does what each copy does now. It sets the ID text, the nickname and the raw money, picks the girl drawable when sex is "2" and the boy drawable otherwise, and then calls setloadimg with the avatar. With null, it sets all three texts to the empty string and the face to the boy drawable. The boy drawable is what the code already falls back to for unknown sex and uses as the placeholder and error image, so it is the natural neutral face.

I considered another route: keep the loop but add a pass after it that blanks slots from ja.length() up to 2. That fixes the stale podium but not the half-applied state on a parse error. It also keeps three near-identical blocks, so any later fix to podium display would still need three copies. Rebuilding into a local list first handles both issues in one structure. The extra cost is trivial, since the ranking is a short array and a few dozen small maps.

There is one subtlety with avatars. setloadimg starts an asynchronous image load into the face ImageView. If a slot had a pending load from an earlier reply and is now blanked or refilled, that late load could land on top and bring back the old avatar. showTopEntry therefore cancels any outstanding image request on that ImageView before setting a drawable. It uses the image library's cancelRequest for an ImageView, which the library already in use provides. When the new entry has an avatar, setloadimg starts a fresh load afterwards as usual. When the avatar is "" or "null", setloadimg still returns early, and the gender drawable stays.

To pass the ImageViews around without calling findViewById inside the response handler, I am adding oneface, twoface and threeface as fields. They are looked up in onCreate next to the other header views. setloadimg keeps its signature, taking the view id, so the header helper also receives R.id.oneface and the others. That method is private and nothing else depends on it, but there is no reason to reshape it.

The rest of the response handling stays as it is. The isrefresh cleanup runs before parsing, with the dialog dismissed or the indicator stopped after 500 ms. Status 0 with "用户" in the message still logs out and opens the login screen, and other status 0 replies still show "数据异常". When "data" is not a JSONArray, nothing is touched, so the previous rows and header remain. That matches today's rule that the list is cleared only when data is an array, and the clearing now happens inside showRanking. The class comment at the top gets one clause saying that empty podium slots are blanked.

Example with five entries whose Fid values are 11 to 15 and whose profits are "9" down to "5". The podium reads "ID:11"/"9", "ID:12"/"8", "ID:13"/"7". The list has two rows, id "4" with money "6元" and id "5" with money "5元". That is the same as today.

Now a refresh that returns two entries. Under the present lines, the third slot keeps "ID:13" and "7" from before and the list becomes empty. Under the new lines, the first two slots update, the third slot shows empty texts and the boy face, and the list is empty. If instead the refresh returns five entries where entry 4 lacks "Fsex", the present code has already rewritten the podium and added row id "4" to list without notifying the adapter. The new code throws inside readEntry before showRanking runs, shows "数据异常", and the screen still shows the previous ranking exactly.

Callers are unaffected. The user center fragment starts the activity with a plain Intent, and a test lists the class among earnings screens. Neither depends on anything inside the response handler. A test should check three things. A short array blanks the unreached podium slots. A reply with a broken entry changes neither list nor the header texts. Rows still carry the "元" suffix while header amounts do not.

@@ -1,6 +1,8 @@
 /*
  * Shows a profit ranking for the stored local user. The first three entries fill fixed header
  * views, and every later entry becomes a row in a ListView whose adapter reads the shared list.
+ * Podium slots that a reply does not reach are blanked, and a reply is shown only once every entry
+ * in it has been read, so a malformed reply leaves the previous ranking as it was.
  * The first load shows a progress dialog and keeps pull-to-refresh off until a reply or error
  * arrives. After that, pulling down repeats the same request with isrefresh true. A status 0 reply
  * whose message contains "用户" clears the local login, opens the login screen and closes this one.
@@ -58,6 +60,9 @@
     private TextView onemoney;
     private TextView twomoney;
     private TextView threemoney;
+    private ImageView oneface;
+    private ImageView twoface;
+    private ImageView threeface;
     private XRefreshView xRefreshView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,9 @@
         ph1=this.findViewById(R.id.ph1);
         ph2=this.findViewById(R.id.ph2);
         ph3=this.findViewById(R.id.ph3);
+        oneface=this.findViewById(R.id.oneface);
+        twoface=this.findViewById(R.id.twoface);
+        threeface=this.findViewById(R.id.threeface);
         initView();
     }
 
@@ -183,84 +191,89 @@
 
                             if(status==1){
                                 if(JSONArray.class.isInstance(jo.get("data"))){
-                                    // Cleared only when "data" is an array, so other replies leave
-                                    // the previous rows in place.
-                                    list.clear();
+                                    // Only an array replaces the ranking, so other replies leave
+                                    // the previous header and rows in place. Every entry is read
+                                    // before anything is shown, so a missing field throws here
+                                    // and changes nothing on screen.
                                     JSONArray ja=jo.getJSONArray("data");
+                                    ArrayList<HashMap<String, String>> entries=new ArrayList<HashMap<String, String>>();
                                     for(int i=0;i<ja.length();i++){
-                                        // Entries 0 to 2 fill the header. Example: 5 entries fill
-                                        // three header slots and add two list rows with ids "4"
-                                        // and "5".
-                                        if(i==0){
-                                            oneid.setText("ID:"+ja.getJSONObject(i).getString("Fid"));
-                                            ph1.setText(ja.getJSONObject(i).getString("Fnick"));
-                                            onemoney.setText(""+ja.getJSONObject(i).getString("FtotalProfit"));
-                                            ImageView oneface=findViewById(R.id.oneface);
-                                            // Fsex "2" sets the girl drawable and anything else
-                                            // the boy drawable. A non-empty avatar then loads over
-                                            // it with the boy image as placeholder and error
-                                            // image.
-                                            if(ja.getJSONObject(i).getString("Fsex").equals("2")){
-                                                oneface.setImageDrawable(getResources().getDrawable(R.mipmap.xun_girl));
-                                            }else{
-                                                oneface.setImageDrawable(getResources().getDrawable(R.mipmap.xun_boy));
-                                            }
-                                            setloadimg(ja.getJSONObject(i).getString("Favatar"),R.id.oneface);
-                                        }
-                                        if(i==1){
-                                            twoid.setText("ID:"+ja.getJSONObject(i).getString("Fid"));
-                                            ph2.setText(ja.getJSONObject(i).getString("Fnick"));
-                                            twomoney.setText(ja.getJSONObject(i).getString("FtotalProfit"));
-                                            ImageView twoface=findViewById(R.id.twoface);
-                                            if(ja.getJSONObject(i).getString("Fsex").equals("2")){
-                                                twoface.setImageDrawable(getResources().getDrawable(R.mipmap.xun_girl));
-                                            }else{
-                                                twoface.setImageDrawable(getResources().getDrawable(R.mipmap.xun_boy));
-                                            }
-                                            setloadimg(ja.getJSONObject(i).getString("Favatar"),R.id.twoface);
-                                        }
-                                        if(i==2){
-                                            threeid.setText("ID:"+ja.getJSONObject(i).getString("Fid"));
-                                            ph3.setText(ja.getJSONObject(i).getString("Fnick"));
-                                            threemoney.setText(""+ja.getJSONObject(i).getString("FtotalProfit"));
-                                            ImageView threeface=findViewById(R.id.threeface);
-                                            if(ja.getJSONObject(i).getString("Fsex").equals("2")){
-                                                threeface.setImageDrawable(getResources().getDrawable(R.mipmap.xun_girl));
-                                            }else{
-                                                threeface.setImageDrawable(getResources().getDrawable(R.mipmap.xun_boy));
-                                            }
-                                            setloadimg(ja.getJSONObject(i).getString("Favatar"),R.id.threeface);
-                                        }
-                                        // Header slots beyond the entries received keep their
-                                        // previous or layout text.
-                                        if(i>2){
-                                            HashMap<String, String> map=new HashMap<>();
-                                            map.put("name",ja.getJSONObject(i).getString("Fnick"));
-
-                                            map.put("id",String.valueOf(i+1));
-                                            map.put("userid","ID:"+ja.getJSONObject(i).getString("Fid"));
-                                            // Only list rows get the "元" suffix; header amounts
-                                            // show the raw value.
-                                            map.put("money",ja.getJSONObject(i).getString("FtotalProfit")+"元");
-                                            map.put("img",ja.getJSONObject(i).getString("Favatar"));
-                                            map.put("sex",ja.getJSONObject(i).getString("Fsex"));
-                                            list.add(map);
-                                        }
+                                        entries.add(readEntry(ja.getJSONObject(i),i+1));
                                     }
-                                    // Called once after the loop, so the list view redraws from
-                                    // the rebuilt list in one pass.
-                                    adapter.notifyDataSetInvalidated();
+                                    showRanking(entries);
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse error part-way through leaves header views already set and
-                            // list rows already added, without notifying the adapter.
+                            // A parse error is raised before showRanking, so the previous header
+                            // and rows stay exactly as they were.
                             Toast.makeText(Xun_PaihangbangActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
 
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Reads one ranking entry into a map with keys name, id, userid, money, img and sex. money
+     * holds the raw profit; showRanking adds the "元" suffix for list rows only.
+     */
+    private HashMap<String, String> readEntry(JSONObject item,int rank) throws JSONException {
+        HashMap<String, String> map=new HashMap<>();
+        map.put("name",item.getString("Fnick"));
+        map.put("id",String.valueOf(rank));
+        map.put("userid","ID:"+item.getString("Fid"));
+        map.put("money",item.getString("FtotalProfit"));
+        map.put("img",item.getString("Favatar"));
+        map.put("sex",item.getString("Fsex"));
+        return map;
+    }
+
+    /**
+     * Shows a fully read ranking. Entries 0 to 2 fill the header and any slot the reply does not
+     * reach is blanked; the rest replace the list rows. Example: 5 entries fill three header
+     * slots and add two list rows with ids "4" and "5"; 2 entries fill two slots, blank the third
+     * and leave the list empty.
+     */
+    private void showRanking(ArrayList<HashMap<String, String>> entries){
+        showTopEntry(entries.size()>0?entries.get(0):null,oneid,ph1,onemoney,oneface,R.id.oneface);
+        showTopEntry(entries.size()>1?entries.get(1):null,twoid,ph2,twomoney,twoface,R.id.twoface);
+        showTopEntry(entries.size()>2?entries.get(2):null,threeid,ph3,threemoney,threeface,R.id.threeface);
+        list.clear();
+        for(int i=3;i<entries.size();i++){
+            HashMap<String, String> row=entries.get(i);
+            // Only list rows get the "元" suffix; header amounts show the raw value.
+            row.put("money",row.get("money")+"元");
+            list.add(row);
+        }
+        // Called once after the rows are rebuilt, so the list view redraws in one pass.
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Fills one header slot, or blanks it with the boy drawable when entry is null. Any pending
+     * avatar load on the slot is cancelled first so an older reply cannot show up late.
+     */
+    private void showTopEntry(HashMap<String, String> entry,TextView idView,TextView nickView,TextView moneyView,ImageView face,int faceId){
+        Picasso.with(context).cancelRequest(face);
+        if(entry==null){
+            idView.setText("");
+            nickView.setText("");
+            moneyView.setText("");
+            face.setImageDrawable(getResources().getDrawable(R.mipmap.xun_boy));
+            return;
+        }
+        idView.setText(entry.get("userid"));
+        nickView.setText(entry.get("name"));
+        moneyView.setText(entry.get("money"));
+        // Fsex "2" sets the girl drawable and anything else the boy drawable. A non-empty avatar
+        // then loads over it with the boy image as placeholder and error image.
+        if("2".equals(entry.get("sex"))){
+            face.setImageDrawable(getResources().getDrawable(R.mipmap.xun_girl));
+        }else{
+            face.setImageDrawable(getResources().getDrawable(R.mipmap.xun_boy));
+        }
+        setloadimg(entry.get("img"),faceId);
     }
 
     @Override
